The count label under the embody input always measures against 60, while the field enforces whatever limit the dialog's config supplies. With any other limit the label misleads: a longer limit drives the remaining number negative, and a shorter one promises room that is not there. The label should show typed and remaining characters against the configured limit, keep 60 when that limit is not positive, and never go below zero. People also need a warning, so the remaining number should change colour in the last tenth of the limit and change again when nothing is left.

The count label and the input field disagree about what the limit is. In initView the field gets its limit from the config through setCheckInputLength(mConfig.getLimit()), and the comment above that call says outright that this is independent of MAX_INPUT_LENGTH. The label, both at start and in afterTextChanged, relies on the constant 60. The two agree only when the config happens to carry 60 as well.

Two inputs show how far apart they get. With a configured limit of 100 and 70 typed characters, afterTextChanged builds the text from 70 and 60 minus 70, so the label reads "70/-10" although 30 characters are still allowed. With a limit of 30 and 28 typed characters it reads "28/32", which promises 32 more when only 2 fit. Measured against the configured limit those become "70/30" and "28/2". With a limit of 60 and 12 characters the label reads "12/48" both ways, so a dialog that really uses 60 keeps its numbers.

The smallest repair would be to replace the constant with mConfig.getLimit() in the watcher and in the initial text. That corrects the numbers but leaves the label passive: someone typing a long remark still learns about the end of the space only when the field stops them, presumably with the toast set through setLimitToast. The label is the natural place to give that notice earlier, and it can only do so sensibly once it knows the real limit. I therefore treat the number and the warning as one piece of work.

The anonymous mTextWatcher is an awkward home for that. It reads the constant and the TextView from the outer class, while the starting text is composed separately in initView, so the format lives in three string expressions, counting the null branch. Adding a limit, a threshold and colours there would spread the rules further. I prefer one small object that owns the label, listens to the field and is also asked for the first text, so there is a single place that writes "typed/remaining".

I split the arithmetic from the view. InputLimit takes the configured number and answers two questions for a typed length: how many characters remain, and which level applies. RemainNumLabel implements TextWatcher, turns those answers into text and colour, and does nothing else. The benefit is practical: the threshold rules can be tested on a plain JVM, without inflating a layout or needing a TextView. InputLimit is package-private for that reason, while the label class stays private.

The fallback needs a decision. I do not know from this code what getLimit() returns when a caller never sets a limit; zero or a negative number is plausible. Subtracting from zero would show nothing left before a single key is pressed. So a limit that is not positive falls back to 60, which is what the label shows today. The constant survives under the name DEFAULT_INPUT_LENGTH, now only as that fallback, and its comment has to say so.

A very large limit used to mean "no limit" is the other possibility. The label would then show that large number as the remaining count, which is accurate but ugly. I do not want to guess at a sentinel value, so I leave it alone; whether any config does this still has to be checked.

The remaining count is clamped at zero. If the text ever ends up longer than the limit, for instance because it is set from code before the field trims it, a negative number tells the user nothing useful. The typed number in front is still the true length, so a length of 35 against a limit of 30 reads "35/0". That keeps the overrun readable without printing a minus sign.

For the warning I take a tenth of the limit as the threshold instead of a fixed count. A fixed ten would be half of a limit of 20 and almost nothing of a limit of 500. Integer division gives 6 for a limit of 60, so the number changes colour at 54 typed characters, and gives 3 for a limit of 30, so it changes at 27. For limits below ten the quotient is zero and the near level never applies; the label goes straight to the full colour when nothing remains. I find that acceptable, since such a field is nearly full after a few keys anyway.

Colour goes on the remaining number only, through a ForegroundColorSpan over the characters after the slash. The alternative is setTextColor on the whole view, but then I must remember the colour the layout gave it and put it back once the user deletes text. With a span there is nothing to restore: each update builds fresh text, and at the normal level it carries no span, so the view's own colour applies again. The two colours are constants in the label class, because a colour resource would mean touching other files.

The length itself stays what it is now, the length of the Editable in chars. An expression held as markup therefore counts for all of its characters, as it does today. Whether ExpressionEditText measures its limit the same way I cannot confirm from this code; if it weighs some characters differently, the label and the field could still part slightly. That is worth checking in the dialog, but inventing a second counting rule here would be worse than keeping the simple one.

The first label text deserves a small correction too. It is a fixed "0/" plus the constant now. I let it use the field's actual length, so the first text follows the same path as every later one. For an empty field that still gives a leading zero. A null Editable in afterTextChanged continues to count as length zero, as the present else branch does. The listener is still attached after the limit and the toast are set, so its place in initView does not move.

Nothing changes for whoever builds this view. EmbodyExprInputBoxView constructs it with a context, itself and a config, and that constructor keeps its signature. What such a caller does notice is on screen: a label that follows its config's limit, and the colour near the end. The field's own enforcement and its toast are set with the same two calls as before.

Tests should pin the arithmetic at its edges. With a limit of 60, a length of 53 is normal, 54 is near, 59 is near and 60 is full, with 7, 6, 1 and 0 remaining. With 100, a length of 70 leaves 30 at the normal level. A limit of 0 and a limit of -1 should both behave as 60, a limit of 5 should have no near level, and a length beyond the limit should leave 0 and be full. On a device, one check that deleting back below the threshold drops the colour covers the label.

@@ -5,14 +5,19 @@
  * set before any focus change or tap reaches the listeners. Events from the presenter come back
  * through update, which appends expression spans, closes panels or deletes a key. Cancel and
  * confirm bypass the presenter and go straight to the config's OnInputBoxListeners.
+ *
+ * The count label follows the limit in the config: InputLimit does the arithmetic, and
+ * RemainNumLabel listens to the text field and writes the result, coloured when space runs out.
  */
 package com.vv51.mvbox.dialog.embody;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +48,14 @@
     private RelativeLayout m_rlInputView;
     private ImageView m_ivChatExpression;
     private ExpressionEditText m_etInput;
-    private TextView m_tvRemainNum;
+    private RemainNumLabel mRemainNumLabel;
     private TextView m_tvCancel;
     private TextView m_tvConfirm;
     /**
-     * Used only for the count label; the field's own input limit comes from the config in
-     * initView.
-     */
-    private final int MAX_INPUT_LENGTH = 60;
+     * Limit that the count label assumes when the config carries no positive one. The field's own
+     * input limit always comes from the config in initView.
+     */
+    private static final int DEFAULT_INPUT_LENGTH = 60;
 
     /**
      * Provides the toggle icon: the next image on each toggle tap, and the image at the SMILE slot
@@ -87,30 +92,6 @@
         }
     };
 
-    private final TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null) {
-                // Shows the typed length and what remains of 60. Example: 12 characters give
-                // "12/48".
-                m_tvRemainNum.setText(s.length() + "/" + (MAX_INPUT_LENGTH - s.length()));
-            } else {
-                // The fallback for a null Editable matches the initial label set in initView.
-                m_tvRemainNum.setText("0/" + MAX_INPUT_LENGTH);
-            }
-        }
-    };
-
     public EmbodyInputBoxView(Context context, ViewGroup view, ExprInputBoxConfig config) {
         mContext = context;
         mView = view;
@@ -159,21 +140,23 @@
         m_rlInputView = (RelativeLayout) findView(R.id.rl_my_chat_input);
         m_ivChatExpression = (ImageView) findView(R.id.iv_my_chat_expression);
         m_etInput = (ExpressionEditText) findView(R.id.et_my_chat_input);
-        m_tvRemainNum = (TextView) findView(R.id.tv_remain_num);
+        TextView tvRemainNum = (TextView) findView(R.id.tv_remain_num);
         m_tvCancel = (TextView) findView(R.id.tv_embody_cancel);
         m_tvConfirm = (TextView) findView(R.id.tv_embody_confirm);
 
-        m_tvRemainNum.setText("0/" + MAX_INPUT_LENGTH);
+        // The first text takes the same path as every later one, so the format lives in one place.
+        mRemainNumLabel = new RemainNumLabel(tvRemainNum, new InputLimit(mConfig.getLimit()));
+        mRemainNumLabel.showLength(m_etInput.length());
         m_etInput.setOnFocusChangeListener(mOnFocusChangeListener);
         m_etInput.setOnClickListener(mOnClickListener);
         m_ivChatExpression.setOnClickListener(mOnClickListener);
         m_tvCancel.setOnClickListener(mOnClickListener);
         m_tvConfirm.setOnClickListener(mOnClickListener);
 
-        // The limit and its toast come from the config, independent of MAX_INPUT_LENGTH.
+        // The field enforces the same config limit that the count label measures against.
         m_etInput.setCheckInputLength(mConfig.getLimit());
         m_etInput.setLimitToast(mConfig.getLimitToast());
-        m_etInput.addTextChangedListener(mTextWatcher);
+        m_etInput.addTextChangedListener(mRemainNumLabel);
         if (mConfig.getHint() != null) {
             m_etInput.setHint(mConfig.getHint());
         }
@@ -269,6 +252,58 @@
     }
 
     /**
+     * Arithmetic behind the count label, free of any view: what is left of the limit for a typed
+     * length, and how close to the end that is.
+     */
+    static class InputLimit {
+        /**
+         * More than the last tenth of the limit is still free.
+         */
+        static final int LEVEL_NORMAL = 0;
+        /**
+         * Some space is left, but no more than a tenth of the limit.
+         */
+        static final int LEVEL_NEAR = 1;
+        /**
+         * Nothing is left, or the text is already longer than the limit.
+         */
+        static final int LEVEL_FULL = 2;
+
+        private static final int NEAR_DIVISOR = 10;
+
+        private final int mLimit;
+
+        /**
+         * A limit that is not positive gives no usable count, so DEFAULT_INPUT_LENGTH replaces it.
+         */
+        InputLimit(int configLimit) {
+            mLimit = configLimit > 0 ? configLimit : DEFAULT_INPUT_LENGTH;
+        }
+
+        /**
+         * Never negative, even for a text longer than the limit.
+         */
+        int getRemaining(int typed) {
+            return Math.max(0, mLimit - typed);
+        }
+
+        /**
+         * Example: a limit of 60 is near from 54 characters on and full from 60 on. Limits below
+         * ten have no near level, because a tenth of them rounds down to zero.
+         */
+        int getLevel(int typed) {
+            int remaining = getRemaining(typed);
+            if (remaining == 0) {
+                return LEVEL_FULL;
+            }
+            if (remaining <= mLimit / NEAR_DIVISOR) {
+                return LEVEL_NEAR;
+            }
+            return LEVEL_NORMAL;
+        }
+    }
+
+    /**
      * Two-slot image list for the toggle icon: slots SMILE and JIANPAN each get one drawable, and
      * NUM sets the size of the base list.
      */
@@ -291,4 +326,57 @@
             return getImageOfTypeIndex(SMILE);
         }
     }
+
+    /**
+     * Keeps the count label in step with the text field it is attached to. The label reads typed
+     * length, slash, remaining length. Example: 12 characters of 60 give "12/48".
+     */
+    private static class RemainNumLabel implements TextWatcher {
+        private static final int NEAR_COLOR = 0xFFFF9500;
+        private static final int FULL_COLOR = 0xFFFF3B30;
+
+        private final TextView m_tvLabel;
+        private final InputLimit mInputLimit;
+
+        RemainNumLabel(TextView label, InputLimit inputLimit) {
+            m_tvLabel = label;
+            mInputLimit = inputLimit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable counts as an empty field.
+            showLength(s != null ? s.length() : 0);
+        }
+
+        void showLength(int typed) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(String.valueOf(typed)).append("/");
+            int remainStart = text.length();
+            text.append(String.valueOf(mInputLimit.getRemaining(typed)));
+
+            // Only the remaining number is coloured. At the normal level there is no span, so the
+            // colour from the layout applies again without having to be restored.
+            int level = mInputLimit.getLevel(typed);
+            if (level != InputLimit.LEVEL_NORMAL) {
+                text.setSpan(new ForegroundColorSpan(getWarningColor(level)), remainStart,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            m_tvLabel.setText(text);
+        }
+
+        private int getWarningColor(int level) {
+            return level == InputLimit.LEVEL_FULL ? FULL_COLOR : NEAR_COLOR;
+        }
+    }
 }
